OAuth 2 sources in the app get both an access token and a refresh token from the token endpoint, and the refresh token is kept with the bookmarks. Nothing ever uses it. When an access token expires, the only way back is a full sign-in, which means opening the provider's authorize page and approving again.

Sources that hold a refresh token should be able to trade it for a new access token without involving the user. The new key should replace the kept one, so saved bookmarks keep working. Sources without a refresh token, and sources that are not OAuth 2, should behave as they do now.

The default `signIn` in this class posts an `authorization_code` form to `tokenUrl()`, parses the answer into a `Token` and returns `granted(new Key(token.access_token, token.refresh_token), store)`. So an OAuth 2 key's `b` holds the refresh token, and `granted` keeps it in `key` and marks the bookmarks dirty when `store` is set. From there the key only travels out: `useKey` receives it when the bookmarks load. When a request with it is refused, the path this class offers is `signInRequired`, which builds an `OAuthRequiredException` with a fresh authKey and sends the user back through `authorizeUri`. The refresh token is stored, saved and reloaded, yet it never reaches the token endpoint again. That is the gap.

What I want is a public `refresh(Key stale)` that does the standard OAuth 2 refresh grant against the same `tokenUrl()`. It posts `grant_type=refresh_token`, the refresh token and the client id. It returns a new key, or null when there is nothing to refresh with. A source that catches a refused request can call it first and fall back to `signInRequired` only when it returns null or throws. I am not wiring it into any subclass's request path here. That belongs in each source's own retry logic, and this class only supplies the parts, in the same spirit as the class comment that says SignInController runs the flow and the source supplies its parts.

The posting and parsing that `signIn` does inline is exactly what a refresh needs. I will move it into a private `requestToken(FormBody)` helper. The helper executes the post, calls `checkResponse`, parses with `gson` into `Token`, and throws `IllegalResponseException` when there is no access token. `signIn` then builds its form and calls the helper. Its behaviour does not change: the same form fields, the same checks, the same exception on a missing `access_token`, the same `granted` call. Keeping one copy of this also means the two grants cannot drift apart in how they treat a bad answer.

Deciding when a key can be refreshed needs care, because `Key` is shared by very different kinds of source. Its comment says `b` is either a refresh token or a password, and an OAuth 1 source probably stores its token secret there. Checking only `key.b != null` would post a password or token secret to some endpoint. I will gate it on the source being OAuth 2 in the sense this class defines: it names both `authorizeUrl()` and `tokenUrl()`, which default to null.

OAuth 1 sources override `authorizeUri` instead, and password sources override `signIn`, so both probably leave `authorizeUrl()` null. That still has to be checked against each subclass, but requiring both URLs makes an accidental match unlikely. I will expose this check as `canRefresh(Key)`, public next to `scope()`. A caller can then decide whether to try a refresh before it pays for a network round trip. `refresh` itself returns null whenever `canRefresh` says no, and that includes a null key.

Many token endpoints answer a refresh with a new access token but no new refresh token. In that case the old refresh token is still the valid one. So the new key takes `token.refresh_token` when present and otherwise keeps `stale.b`. Providers that rotate refresh tokens send a new one, and it replaces the old.

The doc comment on `Token` should say this, because the same class parses both answers and, probably, Google's in another session class. Adding nothing but a comment there leaves that parsing unchanged.

Storing is the other question. A caller renewing the key kept with the bookmarks wants the new one saved, or the next app start would reload a dead access token. A caller renewing a key it merely claimed, the way the bitmap loader claims one, should not overwrite the kept key. I will pass `stale == key` as the `store` flag to `granted`. The identity comparison is deliberate: only the very object held in `key` counts as kept, and `granted` then replaces it and sets `dirty`.

`refresh` will not call `useKey` itself. `signIn` does not either; it returns the granted key and leaves using it to the caller. I keep that split and say so in the comment.

Two examples. Take a source with both URLs set and `stale = new Key("abc", "r1")` that is also the kept key. Today there is no way to renew it short of a new sign-in. With the new lines, `refresh(stale)` posts `grant_type=refresh_token`, `refresh_token=r1` and `client_id` from `clientId()`. If the answer is `{"access_token":"def"}`, it returns a key with `a = "def"` and `b = "r1"`, sets `key` to that key and marks the bookmarks dirty. If the answer also carries `"refresh_token":"r2"`, `b` becomes `"r2"`.

Now take `new Key("abc", null)`, or any key on a source whose `authorizeUrl()` is null. `canRefresh` is false and `refresh` returns null without touching the network. When the endpoint rejects an expired refresh token, `checkResponse` fails and the exception propagates. The caller then falls back to `signInRequired`, whose comment I will update to describe it as the path when refreshing cannot help.

Edge cases beyond those: a `Token` parse that yields null, or no `access_token`, raises `IllegalResponseException` exactly as `signIn` does now, since the code is shared. Two threads refreshing the same kept key at once would both post and the first answer to arrive wins, since `stale == key` no longer holds for the later one. With a rotating provider, the first refresh token may already be spent by then. I leave serialising that to the callers' retry path rather than guessing at locking here.

The class comment gets a sentence about renewal, so the overview stays true. `useKey`'s comment will say it takes a granted or renewed key.

A test should pin down several things. `refresh` returns null, and posts nothing, for a key without `b` and for a source lacking `authorizeUrl()`. The posted form carries `grant_type=refresh_token` and the stale refresh token. A missing `refresh_token` in the answer keeps the old one. The kept key is replaced only when the stale key is that same object. `signIn` should still send the same `authorization_code` form as before.

@@ -13,7 +13,9 @@
 /**
  * A source that signs in: SignInController runs the flow (see there), the source supplies its
  * parts. An OAuth 2 source names its authorize page, token endpoint and client id; another kind
- * overrides authorizeUri (OAuth 1) or signIn (OAuth 1, Google, user name and password).
+ * overrides authorizeUri (OAuth 1) or signIn (OAuth 1, Google, user name and password). An OAuth 2
+ * key that carries a refresh token can be renewed (refresh) without sending the user through the
+ * authorize page again.
  */
 public abstract class SignInSource extends MediaSource {
     /** Where the providers send the user back; AuthenticationActivity.Redirect receives it */
@@ -30,7 +32,10 @@
         }
     }
 
-    /** A token endpoint's answer */
+    /**
+     * A token endpoint's answer, to a code or to a refresh token; the answer to a refresh token may
+     * lack a new refresh_token, and the old one stays valid then
+     */
     public static class Token {
         public String access_token;
         public String refresh_token;
@@ -66,7 +71,18 @@
         return null;
     }
 
-    /** @return the error that asks for an OAuth sign-in, with a new authKey */
+    /**
+     * @return whether refresh can renew the key: the source is an OAuth 2 source (it names its
+     * authorize page and token endpoint) and the key carries a refresh token
+     */
+    public boolean canRefresh(Key key) {
+        return key != null && key.b != null && authorizeUrl() != null && tokenUrl() != null;
+    }
+
+    /**
+     * @return the error that asks for an OAuth sign-in, with a new authKey; for when the key is
+     * refused and refresh cannot renew it (canRefresh) or fails
+     */
     protected OAuthRequiredException signInRequired(Uri uri, IOException cause) {
         OAuthRequiredException e = new OAuthRequiredException(this, uri, cause.getMessage(), UUID.randomUUID() + "-" + UUID.randomUUID());
         e.initCause(cause);
@@ -106,13 +122,7 @@
         FormBody body = new FormBody.Builder().add("grant_type", "authorization_code").add("code", key)
                 .add("client_id", clientId()).add("redirect_uri", REDIRECT_URI)
                 .add("code_verifier", extra.toString()).build();
-        Token token;
-        try (Response response = executePost(tokenUrl(), body, null)) {
-            checkResponse(response);
-            token = gson.fromJson(response.body().charStream(), Token.class);
-        }
-        if (token == null || token.access_token == null)
-            throw new IllegalResponseException();
+        Token token = requestToken(body);
         return granted(new Key(token.access_token, token.refresh_token), store);
     }
 
@@ -125,6 +135,37 @@
         return key;
     }
 
-    /** Uses a granted key */
+    /**
+     * OAuth 2: renews a key whose access token expired by trading its refresh token at the token
+     * endpoint. Call it on a worker thread when a request with the key is refused, before asking for
+     * a sign-in (signInRequired), and hand the new key to useKey. A token endpoint that sends no new
+     * refresh token leaves the old one in the new key. When the stale key is the one kept with the
+     * bookmarks, the new key takes its place there.
+     *
+     * @return the new key, or null when canRefresh says no
+     */
+    public Key refresh(Key stale) throws IOException {
+        if (!canRefresh(stale))
+            return null;
+        FormBody body = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", stale.b)
+                .add("client_id", clientId()).build();
+        Token token = requestToken(body);
+        String refreshToken = token.refresh_token != null ? token.refresh_token : stale.b;
+        return granted(new Key(token.access_token, refreshToken), stale == key);
+    }
+
+    /** @return the token endpoint's answer to the form, which holds an access token */
+    private Token requestToken(FormBody body) throws IOException {
+        Token token;
+        try (Response response = executePost(tokenUrl(), body, null)) {
+            checkResponse(response);
+            token = gson.fromJson(response.body().charStream(), Token.class);
+        }
+        if (token == null || token.access_token == null)
+            throw new IllegalResponseException();
+        return token;
+    }
+
+    /** Uses a granted or renewed key */
     public abstract void useKey(Key key);
 }
